Decoding an ImageData does not enforce the two elements that the descriptor declares as required. If the input has only the data element, decoding finishes normally and hands the ImageData constructor a null type. If the map is empty, both values are null. Notification and message icons can then carry an image with no format, and the fault shows up far from the decoder. Decoding should fail at this point instead, with the standard missing-field error that names exactly which of type or data was absent. Well-formed inputs must decode as they do today.

The descriptor registers both elements with `addElement(..., false)`, so type and data are each non-optional. `deserialize` loops on `decodeElementIndex` until it gets -1. It records type as bit 1 and data as bit 2 in `mask`, then calls `endStructure` and returns `new ImageData(mask, typeVal, dataVal)`. Nothing between the loop and the constructor compares `mask` with the set of required elements. The comment above `mask` says so directly: an input with only data gives mask 2 and leaves `typeVal` null. That null then travels into an object whose type is required.

The cause is simply a missing check after the loop. Within this serializer, a required element that never arrived is indistinguishable from one that did. The mask is already built for this purpose, since each element index maps to one bit, so the information is there. It is just never examined.

The fix is a single check after `endStructure` and before the constructor. I keep the required set in a private constant, `REQUIRED_MASK = 3`, which covers both elements. I compute `REQUIRED_MASK & ~mask`, and if the result is non-zero I throw kotlinx's `MissingFieldException`. That exception is the type callers of a serialization format already expect for absent required fields, so a caller that catches `SerializationException` handles it with no change. I place the check after `endStructure` so the structure is closed consistently, as it is on the success path. It has to come before the constructor so that ImageData is never built from an incomplete input.

The exception should name the missing elements instead of only reporting a bad mask. A small private helper walks the descriptor's elements and adds `desc.getElementName(i)` for each bit `1 << i` that is set in the missing bits. It then throws `new MissingFieldException(missing, desc.getSerialName())`. Element 0 maps to bit 1 and element 1 to bit 2, which matches how the loop sets `mask`, so the names always agree with the descriptor. I considered writing the check inline with two hard-coded strings. Reading the names from the descriptor keeps them correct if an element is ever renamed there. A separate helper also keeps `deserialize` itself as short as it is now.

Here is an example. Take an input map holding only label 2 with bytes 01 02. Today the loop decodes element 1, `mask` becomes 2, `typeVal` stays null, and the result is `ImageData(2, null, [1, 2])`. With the check, the missing bits are `3 & ~2 = 1`, so the list is ["type"]. Decoding then fails with "Field 'type' is required for type with serial name ..." followed by the descriptor's serial name. An empty map gives mask 0 and missing bits 3, so the message lists both type and data. A map with both labels gives mask 3 and missing bits 0, and the constructor is called exactly as before.

Repeated elements are unaffected. A second data element still goes through `decodeSerializableElement` with the earlier value as the previous one, and the bit stays set. Unknown indices still throw `UnknownFieldException` inside the loop before the new check is reached, so the order of failures for malformed input with an unknown field is unchanged.

For callers, icons are read through `decodeNullableSerializableElement`, so an icon that is explicitly null never reaches this serializer and still decodes as null. Only an icon that is present but lacks type or data now fails with `MissingFieldException`. Before, it produced an ImageData with a null member. This is the one behaviour change a caller can notice, and it is the intended one. ImageData's own constructor probably makes no complaint about the mask, given the comment, but the new check does not depend on that either way.

`serialize` stays as it is. It already writes both elements on every call, so anything this serializer encodes passes the new check when read back. The wire format, labels and element order do not change.

Some text needs updating. The header comment says `deserialize` passes the mask straight to the constructor, and the comment above `mask` says a data-only input leaves `typeVal` null. Both become false, so I rewrite them to describe the rejection. The change needs imports for `MissingFieldException` and for `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A data-only CBOR map must throw `MissingFieldException` whose `missingFields` is exactly ["type"]. A type-only map must give ["data"]. An empty map must give ["type", "data"] in that order. A map with both labels, in either order, must still decode to the same type and bytes as before. A round trip through `serialize` and `deserialize` should also succeed, to confirm the encoder always satisfies the new requirement.

@@ -1,13 +1,15 @@
 /*
  * Converts ImageData as two elements, type and data, tagged with CBOR labels 1 and 2. deserialize
  * reads elements in any order until the decoder reports the end, marks in a mask the elements it
- * saw and passes the mask with the decoded type and bytes to the ImageData constructor. serialize
- * writes type and then data. The type goes through the serializer at index 0 of
+ * saw and, once both required elements are present, passes the mask with the decoded type and
+ * bytes to the ImageData constructor; a missing element fails with MissingFieldException naming
+ * it. serialize writes type and then data. The type goes through the serializer at index 0 of
  * ImageData.serializers, and the bytes through ByteArraySerializer.
  */
 package app.elvilio;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,9 +20,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageDataSerializer implements GeneratedSerializer {
     public static final ImageDataSerializer instance = new ImageDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits of the elements the descriptor declares as required: 1 for type, 2 for data.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.fennetix.elvilio.notification.ImageData", instance, 2);
@@ -47,8 +54,8 @@
         KSerializer[] serializers = ImageData.serializers;
         ImageFormat2 typeVal = null;
         byte[] dataVal = null;
-        // Bit 1 marks type and bit 2 marks data; an input with only data gives mask 2 and leaves
-        // typeVal null.
+        // Bit 1 marks type and bit 2 marks data; an input with only data gives mask 2 and is
+        // rejected once the structure ends, so ImageData never receives a null type.
         int mask = 0;
         boolean loop = true;
         while (loop) {
@@ -72,7 +79,24 @@
             }
         }
         composite.endStructure(desc);
+        checkRequiredElements(mask, desc);
         return new ImageData(mask, typeVal, dataVal);
+    }
+
+    // Throws MissingFieldException listing, in element order, every required element whose bit
+    // (1 << index) is absent from mask.
+    private static void checkRequiredElements(int mask, SerialDescriptor desc) {
+        int missingBits = REQUIRED_MASK & ~mask;
+        if (missingBits == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((missingBits & (1 << i)) != 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, desc.getSerialName());
     }
 
     @Override
